The sensor grid in the device manual fills itself by appending eight entries each time lazyLoad runs. The fragment is a shared instance that outlives its views, so a second load on the same instance probably doubles the grid, and the extra cells send device types past "7". A tap also writes the device type into the shown list entry, so entries get their type only once tapped. The grid should always hold exactly the eight sensor entries, each typed from the start. A tap should send that entry's device without changing the list, and a stale tap should do nothing.

Today lazyLoad calls sensorDevices.add(new Device(" 传感器")) eight times in a row and then calls sensorCommonAdapter.notifyDataSetChanged(). Nothing empties the list first. The list is an instance field initialised once, and getInstance hands out one shared static instance. That instance stays registered until its own onDestroy runs. Its views can probably be torn down and rebuilt in between, for example when the pager in the parent fragment drops and recreates pages. If the lazy-load base class calls lazyLoad again for the rebuilt view, the field still holds the first eight devices, and the second pass brings it to sixteen.

The click handler makes this worse. It calls sensorDevices.get(position) and then device.setDevType(""+position) on that same object before putting it into the intent. With sixteen entries, tapping the tenth cell sends devType "9". The header comment and the inline comment both treat "7", from the eighth cell, as the last meaningful value, so the help screen is probably not prepared for anything past that. A second effect is that an entry's devType only exists after it has been tapped at least once. A tap also changes the data the adapter is showing, which is an odd side effect for a read-only help grid.

Here is one concrete case. The first lazyLoad gives eight entries. A view rebuild followed by a second lazyLoad gives sixteen, all labelled " 传感器", and the grid shows eight rows of two instead of four. Tapping position 12 sends a Device named " 传感器" with devType "12". Under the new lines the same sequence leaves eight entries after both loads. Position 12 no longer exists, and tapping position 7 sends a fresh Device named " 传感器" with devType "7".

The fix I want is for lazyLoad to rebuild the list instead of appending to it. The obvious shortcut is to assign a newly built list to sensorDevices, but that would break the contract the header comment states. init builds the CommonAdapter over the sensorDevices object that exists at that moment, and lazyLoad must run after init and only refresh that adapter. If lazyLoad swapped in a new list, the adapter would keep rendering the old one, and notifyDataSetChanged would change nothing on screen. So the list object has to stay the same, and its contents are replaced with clear followed by addAll. The adapter then sees the new contents through the same reference. A single notifyDataSetChanged afterwards is still the right refresh, because both the size and the contents may change together.

The construction moves into two small static helpers. createSensorDevice(index) makes one entry named from a constant and sets its devType to ""+index. buildSensorDevices() loops SENSOR_COUNT times and collects those entries in grid order. Two private constants replace the eight repeated literals. SENSOR_COUNT is 8, and SENSOR_NAME is " 传感器" with its leading space kept, since the label text must not change. The eight literal adds were where the count and the name were really defined, so naming both in one place is part of making the list rebuildable, not a cosmetic step.

Setting devType when the entry is built means every entry carries its type from the moment it appears. It no longer depends on whether it was tapped. The index-to-type mapping stays exactly as before: cell 0 gets "0" and the eighth cell gets "7". Whatever the help activity reads from the "Device" extra keeps the same name and type values for the same cell.

For the tap I considered keeping sensorDevices.get(position) and only dropping the setDevType call, since the entry is now typed already. That would still put the shown list object into the intent. Depending on how Device travels through the extra, that object could probably be touched by later code in the same process. The intent in this file gets a fresh device from createSensorDevice(position) instead. It is built from the same constant and the same index as the list entry, so its name and devType match what the cell represents. The list itself is never written by a click. I cannot build a general copy of an arbitrary Device, because this file only ever uses the single-string constructor, setDevType and getDevName. Recreating the entry from its index uses exactly those calls, and list entries are only ever made that way anyway.

The click path also gets a range check: if position is below zero or not below sensorDevices.size(), the handler returns without launching anything. A RecyclerView hands out NO_POSITION, which is -1, for a holder whose adapter position has been invalidated. With the list now being cleared and refilled, a tap that lands during that window could otherwise carry a position that does not match the current contents. Under the old code, get on such a position would have thrown, and createSensorDevice would happily build an entry for a cell that does not exist. The check is tied to this list's own size, not a generic guard, and it costs nothing on the normal path.

The long-press handler stays as it is and still returns true. The convert callback still sets tvName from device.getDevName(), so the labels on screen are unchanged. The layout manager, the spacing decoration and the item layout are all untouched.

The ordering requirement between init and lazyLoad does not change, and the comment above the notify call keeps saying so. I am deliberately not making lazyLoad tolerate a missing adapter. The header already documents that ordering as a precondition, and quietly skipping the refresh would hide a lifecycle bug rather than fix one.

Comments need mending in three places. The file header gains a sentence saying lazyLoad replaces the list contents and may safely run again on the same instance. The inline comment in lazyLoad that said "a single refresh after eight adds" becomes one about the rebuild. The click-handler comment that described setting devType on the tapped entry is replaced, because the handler no longer does that. Next to the sensorDevices field I note that the adapter holds this very list, which is why it is refilled and never reassigned. The field itself keeps its package-private, non-final declaration and its name, because the generated view binding and possibly other code in the package may refer to the class members. getInstance, the constructor and onDestroy are not involved at all, so the parent fragment's call to DeviceManualFragment_Sensor.getInstance() behaves as before.

There are a few edge cases. If lazyLoad runs before any list content exists, clear on an empty ArrayList is harmless. If it runs three or four times, the result is still eight entries. If the base class only ever calls it once per instance, the visible behaviour matches today's first load exactly, apart from entries being typed earlier. buildSensorDevices presizes its ArrayList to SENSOR_COUNT, which is only an allocation hint and has no effect on behaviour.

A test should call lazyLoad twice on one instance after init and assert that sensorDevices.size() is 8. It should check that each entry's devType equals its index as a string, and that every name is " 传感器". It should also simulate a click at position 7 and check that the launched intent's "Device" extra has devType "7" while the list entry at 7 is a different object. Finally, a click at -1 or at 8 should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid with eight same-named device entries and opens the help screen for the
  * tapped one. init must run before lazyLoad, because lazyLoad refreshes the adapter that init
- * creates over sensorDevices. getInstance keeps one static instance, and onDestroy releases it
- * before the base class tears down.
+ * creates over sensorDevices. lazyLoad replaces the list contents rather than appending to them,
+ * so it may run again on the same instance without duplicating entries. getInstance keeps one
+ * static instance, and onDestroy releases it before the base class tears down.
  */
 package com.evtenor.smt.ui.fragment.manual;
 
@@ -32,6 +33,15 @@
 
     @BindView(R.id.sensorRecyclerView)
     EasyRecyclerView sensorRecyclerView;
+
+    /**
+     * Number of sensor entries in the grid; each entry's index doubles as its devType.
+     */
+    private static final int SENSOR_COUNT = 8;
+    /**
+     * Name shown on every sensor entry.
+     */
+    private static final String SENSOR_NAME = " 传感器";
 
     /**
      * Shared instance; null until requested, and reset when that instance is destroyed.
@@ -96,13 +106,14 @@
         sensorCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A stale position (NO_POSITION, or one left over from a list that has since been
+                // rebuilt) opens nothing.
+                if (position < 0 || position >= sensorDevices.size())
+                    return;
                 Intent intent = new Intent(context, DeviceAddHelpInfoActivity.class);
-                // position maps into the same list the adapter shows.
-                Device device = sensorDevices.get(position);
                 // All names are equal, so the index is the distinguishing value; the eighth cell
-                // sets devType to "7".
-                device.setDevType(""+position);
-                intent.putExtra("Device", device);
+                // sends devType "7". A fresh entry is sent so a tap never changes the shown list.
+                intent.putExtra("Device", createSensorDevice(position));
                 launcher(intent);
             }
             @Override
@@ -118,20 +129,40 @@
     @Override
     protected void lazyLoad() {
         // 延迟加载
-        sensorDevices.add(new Device(" 传感器"));
-        sensorDevices.add(new Device(" 传感器"));
-        sensorDevices.add(new Device(" 传感器"));
-        sensorDevices.add(new Device(" 传感器"));
-        sensorDevices.add(new Device(" 传感器"));
-        sensorDevices.add(new Device(" 传感器"));
-        sensorDevices.add(new Device(" 传感器"));
-        sensorDevices.add(new Device(" 传感器"));
-        // A single refresh after eight adds; sensorCommonAdapter must already have been set by
+        // The list is rebuilt rather than appended to, so another lazyLoad on this instance (the
+        // shared instance can outlive its views) still leaves exactly SENSOR_COUNT entries.
+        // The same list object is refilled because the adapter from init holds it.
+        sensorDevices.clear();
+        sensorDevices.addAll(buildSensorDevices());
+        // A single refresh after the rebuild; sensorCommonAdapter must already have been set by
         // init.
         sensorCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the sensor entries in grid order, each already carrying its index as devType.
+     */
+    private static List<Device> buildSensorDevices() {
+        List<Device> devices = new ArrayList<>(SENSOR_COUNT);
+        for (int i = 0; i < SENSOR_COUNT; i++)
+            devices.add(createSensorDevice(i));
+        return devices;
+    }
+
+    /**
+     * Creates the entry for the grid cell at index; the eighth cell (index 7) gets devType "7".
+     */
+    private static Device createSensorDevice(int index) {
+        Device device = new Device(SENSOR_NAME);
+        device.setDevType("" + index);
+        return device;
+    }
+
     /**------------------------------------------ 变量 ----------------------------------------------*/
+    /**
+     * Filled only by lazyLoad; the adapter built in init holds this same list, so it is refilled
+     * in place and never reassigned.
+     */
     List<Device> sensorDevices = new ArrayList<>();
     private CommonAdapter<Device> sensorCommonAdapter;
 }
